On the stock screen, the underline beneath the two tab labels ignores the finger during a swipe. It stays under the old tab while the pages slide, then jumps to the other tab in one step once that page becomes the selected one. Tapping a tab gives the same jump. The underline should move with the pages, changing position and width gradually between the two tabs, so users can see where a swipe is heading and that a half-finished swipe is returning. It must still end exactly under the selected tab, at that tab's width.

The underline is driven entirely from onPageSelected today. That callback picks myTab or marketTab by page number, writes the tab's width into the line's layout params and moves the line to the tab's left edge with a zero-duration animation. onPageScrolled, which hears about every step of a drag, has an empty body. So the line has only two states and nothing in between, and it switches when the pager decides which page wins, not while the pages are moving.

Take myTab at left 20 and 160 px wide, and marketTab at left 200 and 180 px wide. Dragging from page 0 to the halfway point currently leaves the line at 20 with width 160, because nothing reacts to the scroll. When page 1 is selected it becomes 180 px wide at 200 in one go. A drag that is abandoned never moves the line at all, so there is no hint that a change was under way.

The pager already supplies what I need: the leftmost visible page and the fraction by which it has scrolled away. With position 0 and an offset of 0.5, I add half of the 180 px distance to the left edge and half of the 20 px difference to the width, which gives a line 170 px wide at 110. At an offset of 0.25 it is 165 px wide at 65. When the pager settles on page 1 it reports position 1 with offset 0, and the line takes marketTab's own 200 and 180, the same resting place as now.

The simpler-looking alternative is to keep the code in onPageSelected and give its animation a real duration. That would smooth the jump, but the line would still run on its own clock, start late in a swipe and ignore a drag that goes back. Doing both is worse. Selection is announced while the pages are still travelling, so the line would snap to the target and then be pulled back by the next scroll report. For that reason the sizing and moving have to leave onPageSelected altogether, and only the page-specific work stays there: the isMyStockFragment flag, the visibility of the refresh button and the loading of the children.

A tap on a tab needs no handling of its own. The pager scrolls smoothly to the requested page and reports its positions on the way, so the line slides there by the same route. This is a visible difference from today's immediate jump, and it is the one I want. The refresh button and the child loading still react at selection, not at the end of the slide.

Two edges need care. On the last page there is no tab further right, so I only blend when position is 0 and otherwise use marketTab as it stands. The pager also probably reports a position during its first layout, and the tabs may not have a size yet at that moment. Writing a width of 0 would make the underline vanish, so I leave the line alone until the computed width is positive. When the tabs do have a size by then, that early report places the line under the first tab straight away, which is harmless and arguably better.

These callbacks arrive many times during a swipe, so I only set the layout params when the width really differs. With two equally wide tabs that means no layout request for the line during the drag, just the translation. I keep the existing ViewPropertyAnimator call with its zero duration, since it already places the line correctly at each stop and needs no further import. The opening comment describes the line as resized to the selected tab and moved to it, so it has to speak of sliding between the tabs instead.

A test should lay out tabs of different widths and feed the listener position 0 with offsets 0, 0.5 and a value close to 1, then position 1 with offset 0, checking left edge and width each time. It should also call onPageSelected alone and confirm that the line does not move, and report a scroll with unmeasured tabs to confirm that the line keeps its width. A swipe released early should finish back under myTab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page stock screen: page 0 is a MyStockFragment and page 1 a MarketFrament, switched
- * by swiping or by tapping two tab labels. An underline view is resized to the selected tab and
- * moved to it. onCreateView only reads stored user info; the pager, tabs and buttons come from
+ * by swiping or by tapping two tab labels. An underline view slides between the tabs as the pager
+ * scrolls, taking on the width of the tab it moves to, and rests under the selected one.
+ * onCreateView only reads stored user info; the pager, tabs and buttons come from
  * loadViewData, which this class never calls itself, so it must run after onCreateView. Page
  * selection records which child is current, so the shared refresh button refreshes that child, and
  * it tells a child to load when the child's isNetworkTong flag is false.
@@ -170,23 +171,38 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The underline follows the pages: with my tab at left 20 px and 160 px wide, and
+                // the market tab at left 200 px and 180 px wide, an offset of 0.5 on page 0 makes
+                // the line 170 px wide at x = 110.
+                TextView tab = position == 0 ? myTab : marketTab;
+                int left = tab.getLeft();
+                int width = tab.getWidth();
+                if (position == 0) {
+                    left += Math.round((marketTab.getLeft() - left) * positionOffset);
+                    width += Math.round((marketTab.getWidth() - width) * positionOffset);
+                }
+
+                // The tabs have no size before their first layout; keep the line as it is then.
+                if (width <= 0) {
+                    return;
+                }
+
+                // A new width costs a layout pass, so it is only set when it differs.
+                ViewGroup.LayoutParams params = line.getLayoutParams();
+                if (params.width != width) {
+                    params.width = width;
+                    line.setLayoutParams(params);
+                }
+                ViewPropertyAnimator.animate(line).translationX(left).setDuration(0);
             }
 
             @Override
             public void onPageSelected(int page) {
-
-
-                // The underline takes the selected tab's width and moves to its left edge at once:
-                // with a market tab at left 200 px and 180 px wide, the line becomes 180 px wide
-                // at x = 200.
-                int position = 0;
-                ViewGroup.LayoutParams params = line.getLayoutParams();
+                // The underline is not touched here: the pages are still moving at this point, and
+                // onPageScrolled brings it to the selected tab.
                 switch (page) {
                     case 0:
                         isMyStockFragment = true;
-                        params.width = myTab.getWidth();
-                        position = myTab.getLeft();
 
                         // Page 1 always shows the refresh button, so returning to page 0 must hide
                         // it again for a logged-out user.
@@ -205,8 +221,6 @@
                     case 1:
                         view.findViewById(R.id.iv_stock_refresh).setVisibility(View.VISIBLE);
                         isMyStockFragment = false;
-                        params.width = marketTab.getWidth();
-                        position = marketTab.getLeft();
 
                         // The market page loads only until one attempt has succeeded.
                         if (!marketFrament.isNetworkTong) {
@@ -215,8 +229,6 @@
 
                         break;
                 }
-                line.setLayoutParams(params);
-                ViewPropertyAnimator.animate(line).translationX(position).setDuration(0);
             }
 
             @Override
